The shake-to-close on the business app list fires far too easily and sometimes not at all. One accelerometer reading above 14 on a single axis closes the page. Because that reading includes gravity, tapping a phone that lies flat or setting it down on a desk can close the list. A real shake that spreads across two axes can stay below the limit on each and be missed. Closing should need an actual shake: several quick, strong movements in a row, in any direction. A single knock or bump should be ignored.

Right now onSensorChanged takes each accelerometer event on its own. It compares the absolute value of each of the three axes with shakeThreshold = 14. As soon as any one axis is above that, it unregisters the listener, calls finish() and vibrates. One reading is all it takes. The listener is registered in onResume at SENSOR_DELAY_NORMAL.

There are two flaws, and both come from reading raw per-axis values. First, those values include gravity, so the axis that points down already sits near 9.8 before the user does anything. On that axis only about 4.2 m/s² of real movement separates a phone at rest from a closed page. Take a phone lying flat that gets a tap. A reading like {0.3, 0.2, 15.1} is enough, because 15.1 > 14, and the page closes from a knock that nobody meant as a shake. Setting the phone down firmly gives the same kind of spike. Second, the test is per axis, so force that falls between axes is undercounted. A diagonal shake that reads {11, 11, 2} has a total acceleration of about 15.7, yet no single axis passes 14, so nothing happens.

What I want is closer to what the class header promises, "a hard shake closes the page". A shake is a handful of strong jolts close together, not one spike. I will judge each reading by the length of the acceleration vector minus SensorManager.GRAVITY_EARTH. That makes it independent of how the phone is held and of which axes the motion falls on. I subtract gravity without taking the absolute value, so a free fall (magnitude near 0, giving a negative force) never counts as a jolt. A dropped phone should not be read as a shake.

On top of that per-reading test, I count jolts in time. A reading counts only when its force beyond gravity is at least SHAKE_FORCE. Readings that come less than SHAKE_MIN_GAP after the last counted jolt are treated as the same movement and ignored. A gap longer than SHAKE_MAX_GAP starts the count again. The page closes when SHAKE_COUNT jolts have built up. I choose 5 m/s² for the force, 3 jolts, 150 ms as the minimum gap and 800 ms as the maximum. The force value sits close to the old margin of roughly 4.2 above gravity, so a single jolt needs about as much effort as before. The difference is that one jolt alone is no longer enough.

The code suggests a simpler option: raise shakeThreshold, or require two axes over it. Neither fixes the cause. A higher per-axis limit still lets one hard knock on the gravity axis close the page, and it makes the diagonal case worse. A two-axis rule would miss shakes along one axis when the phone is held upright. Measuring the magnitude and counting jolts handles both cases.

For timing I use SystemClock.elapsedRealtime(), which needs an import from android.os. I do not use System.currentTimeMillis(), because wall-clock time can jump when the clock is set, and that would break the gap arithmetic. I do not use event.timestamp either, because its base has not been consistent across devices. The state is two fields, shakeCount and lastShakeTime. lastShakeTime starts at 0, so the first jolt always sees a gap far beyond SHAKE_MAX_GAP and begins a fresh count.

The sampling rate also matters once we count jolts. At SENSOR_DELAY_NORMAL readings come roughly every 200 ms. That is close to the length of one back-and-forth of a shake, so peaks can fall between samples and a real shake may reach only one or two counted jolts. I switch the registration in onResume to SENSOR_DELAY_UI, roughly every 60 ms. Then SHAKE_MIN_GAP really does merge the samples of one jolt, while separate jolts still get through. The listener is still registered only in onResume and unregistered in onPause and onStop, so the comment about events arriving only while the page is visible stays true.

Partial shakes must not carry over. If the user makes two jolts, leaves the page and comes back within a moment, one more bump should not close it. A small helper, resetShake(), clears both fields. I call it at the start of onResume, and again just before finishing so that no state is left behind. The existing step of unregistering before finish() stays, along with its comment, because it still stops later events in the same burst from calling finish again. The order of finish() and vibrator.vibrate(500) does not change.

Here is how the earlier examples come out. The tap reading {0.3, 0.2, 15.1} has a magnitude of about 15.10, so its force is about 5.30. That counts as one jolt (count 1), and the page stays open unless two more jolts follow, each at least 150 ms after the last and within 800 ms of it. The diagonal reading {11, 11, 2} has a magnitude of about 15.68 and a force of about 5.87. The old code ignored it; now it counts. The at-rest reading {0.2, 9.8, 1.1} from the existing comment has a magnitude of about 9.86, a force of about 0.06, and is ignored as before.

Take a full shake as a second case: three jolts of force above 5 at 0 ms, 250 ms and 500 ms. Each gap is between 150 and 800 ms, so the count goes 1, 2, 3 and the page closes on the third. Under the old lines, the same shake closed the page on its first reading if that reading's axis passed 14, or never if the force was spread across axes. A long, steady push, with one sample over the limit every 60 ms, counts only one jolt per 150 ms or more. It would have to last a good third of a second at that strength, which matches a deliberate shake far better than a bump.

Some of the file has to follow. The comment inside onSensorChanged describes the single 14 limit and becomes false, so I rewrite it for the force-beyond-gravity rule. The class header's "a hard shake" gets a short clarification that a single knock does not close the page. Nothing a caller sees changes. The intent extras, receiver registration and onCreate flow are untouched, and callers that start this activity with setClass still get the same page.

A test should feed synthetic events and pin down several things. One spike never closes the page. A phone at rest in any orientation never adds to the count. A free-fall reading never counts. Three strong readings spaced 200 ms apart close the page exactly once. Three strong readings where the second gap is 900 ms do not. Two jolts before a pause and one after a resume do not close it either.

@@ -4,7 +4,8 @@
  * the adapter, image manager and an UpdateReceiver, asks the engine for the group, then wires
  * views and fills the list. The receiver is given to the adapter and registered for
  * DownloadService broadcasts until onDestroy. The accelerometer is listened to only while the page
- * is in the foreground, and a hard shake closes the page with a vibration.
+ * is in the foreground, and a hard shake of several quick jolts closes the page with a vibration;
+ * a single knock or bump does not.
  */
 package bobo.activity;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,24 @@
 	private int groupPosition = -1;
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
+	/**
+	 * Acceleration beyond gravity, in m/s², that one reading needs to count as a jolt of a shake.
+	 */
+	private static final float SHAKE_FORCE = 5.0f;
+	/**
+	 * Number of jolts that together make a shake and close the page.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * Jolts closer together than this, in ms, belong to the same movement and count once.
+	 */
+	private static final long SHAKE_MIN_GAP = 150;
+	/**
+	 * A pause longer than this, in ms, between jolts starts the count again.
+	 */
+	private static final long SHAKE_MAX_GAP = 800;
+	private int shakeCount;
+	private long lastShakeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +147,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered on each resume and unregistered in both onPause and onStop, so shake events
-		// arrive only while the page is visible.
+		// arrive only while the page is visible. Jolts counted before the page left the
+		// foreground are forgotten.
+		resetShake();
+		// SENSOR_DELAY_UI samples often enough to see each jolt of a shake separately.
 		mSensorManager
 				.registerListener(this, mSensorManager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+						SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -156,19 +179,47 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Accelerometer values are in m/s²; at rest gravity is about 9.8 on one axis, so
-			// readings like {0.2, 9.8, 1.1} stay below 14, while a shake reaching 15 on any axis
-			// closes the page.
-			int shakeThreshold = 14;
-			if ((Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold || Math
-					.abs(values[2]) > shakeThreshold)) {
+			// Accelerometer values are in m/s² and include gravity, about 9.8 in whatever
+			// direction the phone lies. Only the force beyond gravity counts, on any axis or mix
+			// of axes: readings like {0.2, 9.8, 1.1} give almost nothing, a free fall gives less
+			// than nothing, and a reading counts as a jolt once it reaches SHAKE_FORCE.
+			float x = values[0];
+			float y = values[1];
+			float z = values[2];
+			float force = (float) Math.sqrt(x * x + y * y + z * z)
+					- SensorManager.GRAVITY_EARTH;
+			if (force < SHAKE_FORCE) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long gap = now - lastShakeTime;
+			if (gap < SHAKE_MIN_GAP) {
+				// Still the same jolt.
+				return;
+			}
+			if (gap > SHAKE_MAX_GAP) {
+				// Too long since the last jolt: this one starts a new shake.
+				shakeCount = 0;
+			}
+			lastShakeTime = now;
+			shakeCount++;
+			if (shakeCount >= SHAKE_COUNT) {
 				// Unregistering first stops later events in the same burst from calling finish
 				// again.
+				resetShake();
 				mSensorManager.unregisterListener(this);
 				finish();
 				vibrator.vibrate(500);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the jolts counted so far, so an unfinished shake does not carry over.
+	 */
+	private void resetShake() {
+		shakeCount = 0;
+		lastShakeTime = 0;
 	}
 
 	@Override
